When an ad has several image URLs, the default render path only ever tries the first usable one. If that single download fails, or comes back as a null or recycled bitmap, the ad reports a load error and never appears. This happens even though the other listed URLs, or the ad's default image URL, might load fine. Rendering should work through every distinct, non-empty image URL in order before giving up. A failure should be reported only once none of them has produced a usable bitmap. This would recover impressions that are lost today.

Today `render` handles the no-media-view, no-cached-bitmap case by calling `getImageUrl()`. That returns the first non-empty entry of `adData.getImageUrls()`, or `adData.getImageUrl()` when the list holds nothing usable. The result goes to `loadImage` with one anonymous `ImageCache.LoadCallback`. The callback has three ways to fail. `onLoadFail` reports the error straight away, through `adInfo.reportError` or the static `AdInfo.report` with `FAIL` depending on `getStatus()`. `onLoadSuccess` calls `reportError` and returns when the bitmap is null or recycled. Every other URL the ad carries is ignored, so one bad host or one broken file costs the whole impression.

I want a retry across the ad's own image URLs, not a retry of the same URL. Retrying the same URL would probably just repeat whatever made the cache fail. The other URLs are real alternatives the ad already supplies.

I will leave `getImageUrl()` exactly as it is. `BannerAdView2` and `SplashAdView` call it and run their own `loadImage` flows, so they must keep getting the same single URL. Its comment stays accurate. Next to it I will add a public `getImageUrlCandidates()`. It returns an ordered list of every non-empty URL from `getImageUrls()`, followed by `getImageUrl()`, skipping empties and duplicates. If `adData` is null it returns an empty list, which mirrors the null check in `getImageUrl()`. The list needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`.

Inside `render` I will build the candidate list once, before the callback is created. The callback keeps an `attempt` index, which starts at the position of `imageUrl` in that list. `imageUrl` is non-empty by this point, and it is exactly what the first candidate would be, so the index is normally 0. I wrap it in `Math.max(0, …)` so that an unexpected -1 cannot send the index out of range. A small private `loadNextCandidate()` inside the anonymous class advances the index and calls the outer `loadImage` with `this`, so the same callback keeps its state. It returns false once no candidates remain.

I prefer a counter on the callback over looking up the `url` argument of `onLoadFail` in the list. The counter does not depend on the cache echoing back the exact string it was given.

Three failure points consult it before reporting: `onLoadFail`, and the null and recycled checks in `onLoadSuccess`. Each falls through to the existing reporting code only when nothing is left to try. The error codes, the messages and the split between `reportError` and `AdInfo.report` stay as they are. The reported message is simply the last attempt's. The success path is untouched: it stores the bitmap, sets `imageLoaded`, shows the image, places the view and calls `finishLoad`. A later candidate that loads therefore behaves exactly like a first-try success.

Take `getImageUrls()` as `["", "a", "b"]` with default `"c"`. Today `"a"` is loaded, and if it fails the error is reported at once. With the new logic the candidates are `[a, b, c]`. A failure on `"a"` leads to `"b"`, then to `"c"`, and only a failure on `"c"` is reported, with `"c"`'s message. Now take a null list with default `"c"`. The candidates are `[c]`, so a failure is reported immediately, the same as today. With `["a", "a"]` and default `"a"`, duplicates collapse to `[a]`, so the same broken URL is never fetched three times.

The case with `adInfo == null` still runs `onLoadFail`'s warning, but only after the candidates run out. If the cache calls back synchronously on a hit, the recursion depth is bounded by the number of candidates.

A test should pin down several things. It should show that the candidate order puts list entries before the default. It should show that empties and duplicates are dropped. It should show that the failure report fires exactly once, only after the last candidate fails. It should show that a null bitmap from an earlier candidate leads to the next one instead of a report. Finally, it should show that `getImageUrl()` returns the same value as before for existing callers.

@@ -26,6 +26,7 @@
 import app.sdk.common.core.cache.ImageCache;
 import app.net.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAdView extends BaseOverlayView {
@@ -142,6 +143,29 @@
         return null;
     }
 
+    // All distinct non-empty image URLs in order, followed by the default one
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (adData == null) {
+            return candidates;
+        }
+
+        List<String> imageUrls = adData.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+
+        String defaultUrl = adData.getImageUrl();
+        if (!TextUtils.isEmpty(defaultUrl) && !candidates.contains(defaultUrl)) {
+            candidates.add(defaultUrl);
+        }
+        return candidates;
+    }
+
     @Override
     public void render(ViewEventCallback callback) {
 
@@ -173,10 +197,27 @@
                     return;
                 }
 
+                final List<String> candidates = getImageUrlCandidates();
                 loadImage(imageUrl, new ImageCache.LoadCallback() {
+                    // Position of the URL currently being loaded within candidates
+                    private int attempt = Math.max(0, candidates.indexOf(imageUrl));
+
+                    // Moves on to the next candidate URL; false once every candidate has been tried
+                    private boolean loadNextCandidate() {
+                        if (attempt + 1 >= candidates.size()) {
+                            return false;
+                        }
+                        attempt++;
+                        loadImage(candidates.get(attempt), this);
+                        return true;
+                    }
+
                     @Override
                     public void onLoadFail(String url, String msg) {
 
+                        if (loadNextCandidate()) {
+                            return;
+                        }
                         if (adInfo == null) {
                             Logger.warn(StringDecoder2.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 54));
                         } else {
@@ -195,9 +236,15 @@
                             Logger.warn(StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 108));
                         } else {
                             if (loadedBitmap == null) {
+                                if (loadNextCandidate()) {
+                                    return;
+                                }
                                 adInfo.reportError(StringDecoder2.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 6), "", "");
                                 return;
                             } else if (loadedBitmap.isRecycled()) {
+                                if (loadNextCandidate()) {
+                                    return;
+                                }
                                 adInfo.reportError(StringDecoder.decode(new byte[]{}, 193), StringDecoder2.decode(new byte[]{}, 23), "", "");
                                 return;
                             }
